The text typed into the staff search is meant to be kept and put back when search is reopened, but closing search with the back button or the toolbar arrow loses it. Closing search should keep the last text, and reopening should show it again. Clearing the box by hand should still forget it. A search already started for that text should finish rather than be dropped on closing. Also, once the screen's view has been rebuilt, for example after returning from the mail screen, a back press must not be spent on the previous view's search box.

The fragment keeps the typed text in `query`, and the comment on that field promises that it outlives the search view and is applied again on reopening. The click handler does its half: if `query` is not empty, it expands the item and calls `setQuery` with the kept text. The trouble is that `query` is nearly always empty by then, because collapsing the search view wipes it.

The cause is how the appcompat `SearchView` collapses. When its menu item collapses, it sets its own text to the empty string, and that reaches `onQueryTextChange` just like a user's keystroke. The first thing that method does is assign `newText ?: ""` to `query`. Suppose the user types "ann" and presses back. `onBackPressed` calls `collapseActionView`, the box empties itself, the listener receives "", and `query` goes from "ann" to "". The next click fails the `isNotEmpty` check and opens a blank box.

There is a second flaw in the same state. `searchItem` is `lateinit` and is assigned only on a click, so after the view is destroyed and built again it still refers to the item from the old toolbar. If search was expanded when the user left for the mail screen, that old item still reports itself as expanded. Back on the staff screen, the first back press collapses an item nobody can see and returns false, so the press appears to do nothing. It also tends to empty the old box and wipe `query` through the old listener, just when the text is supposed to be restored.

For the first flaw I need to tell a collapse apart from a deliberate clear. Ignoring every empty text in `onQueryTextChange` would be shorter, but then a user who clears the box would find the old text back on the next opening. Copying `query` before `collapseActionView` in `onBackPressed` and putting it back afterwards covers only the back press, while the toolbar's own arrow collapses the item without going through that method. `MenuItem.OnActionExpandListener` covers both routes, and its collapse callback runs before the view empties itself. Detaching the query listener there means the clearing never reaches `query`.

Detaching needs no matching step elsewhere, because the click handler sets a fresh query listener every time search is opened. The order in that handler also suits me: `setQuery` runs before `setOnQueryTextListener`, so the restored text arrives while no listener is attached and does not start a second search. With the new behaviour, "ann" followed by back leaves `query` at "ann", and the next click expands the item and shows "ann". If the user empties the box while it is open, the listener is still attached, `query` becomes "", and the next opening is blank.

One side effect is worth being deliberate about. Today the empty text sent by a collapse also cancels `scope`, so a search still in progress is dropped. Once the listener is detached, that search runs to its end. I think that is right: the text it belongs to is now kept, and cancelling would leave the list out of step with what reopening shows.

For the second flaw I make `searchItem` nullable and reset it at the start of `setupViews`, which probably runs once for each created view, since it binds the list and observes with `viewLifecycleOwner`. `onBackPressed` then asks only whether the current item is expanded, and null counts as no. That replaces the `isInitialized` checks, which cannot notice a view being replaced. The handler calls `expandActionView` on the same item twice, through `searchItem` and through `it`; the nullable field makes the first call awkward, and the second is enough. `searchView` stays `lateinit`, because the collapse callback can only fire after a click that has assigned it.

A test should type some text, press back, reopen search and expect the same text, then repeat this with the toolbar arrow. It should also clear the box by hand, collapse, reopen and expect an empty box. A last case should leave with search expanded, return, and check that `onBackPressed` returns true on the first press. `SettingsStaffTest` already opens this fragment, so it may be a reasonable home for these cases.

@@ -40,24 +40,42 @@
     private lateinit var adapter: StaffAdapter
 
     /**
-     * Both are assigned only when the search menu item is clicked, which is why onBackPressed
-     * checks isInitialized before touching them.
+     * Both are assigned only when the search menu item is clicked. searchItem always belongs to
+     * the current view: it is null until the first click and is reset when the view is set up anew.
      */
     private lateinit var searchView: SearchView
-    private lateinit var searchItem: MenuItem
+    private var searchItem: MenuItem? = null
     private var scope: Job? = null
 
     /**
-     * Mirrors the search box text; it outlives the search view and is applied again when search is
-     * reopened.
+     * Mirrors the search box text while search is open; it outlives both a collapse and the search
+     * view itself, and is applied again when search is reopened.
      */
     private var query = ""
+
+    /**
+     * A collapsing search view empties its own text. Detaching the text listener beforehand keeps
+     * that from being taken for the user clearing the box, which would wipe the kept query. The
+     * next click on the search item attaches a listener again.
+     */
+    private val searchCollapseListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            searchView.setOnQueryTextListener(null)
+            return true
+        }
+    }
 
     override fun getLayoutId() = R.layout.staff_fragment
 
     override fun getBaseViewModel() = viewModel
 
     override fun setupViews() {
+
+        // An item left over from a previous view may still count as expanded and would swallow a
+        // back press.
+        searchItem = null
 
         binding.setViewModel(viewModel)
 
@@ -70,6 +88,7 @@
                 when (it.itemId) {
                     R.id.action_search -> {
                         searchItem = it
+                        it.setOnActionExpandListener(searchCollapseListener)
                         searchView =
                             (it.actionView as SearchView).apply {
                                 findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.textSize = 16f
@@ -79,7 +98,6 @@
                                 // the box.
                                 if (this@StaffFragment.query.isNotEmpty()) {
                                     requestFocus()
-                                    searchItem.expandActionView()
                                     it.expandActionView()
                                     setQuery(this@StaffFragment.query, true)
                                 }
@@ -93,6 +111,8 @@
 
                                         // Null or whitespace-only text cancels a pending search
                                         // and starts none, so clearing the box runs no search.
+                                        // Only the user's own clearing arrives here; the listener
+                                        // is detached before a collapse empties the box.
                                         if (newText == null || newText.isBlank()) {
                                             scope?.cancel()
                                             return true
@@ -147,15 +167,14 @@
     }
 
     /**
-     * If the search view is expanded, the press collapses it and returns false; in every other
-     * case, including before search was ever opened, it returns true.
+     * If the current view's search is expanded, the press collapses it, keeping the query, and
+     * returns false; in every other case, including before search was opened in this view, it
+     * returns true.
      */
     override fun onBackPressed(): Boolean =
         when {
-            ::searchView.isInitialized
-            && ::searchItem.isInitialized
-            && searchItem.isActionViewExpanded -> {
-                searchItem.collapseActionView()
+            searchItem?.isActionViewExpanded == true -> {
+                searchItem?.collapseActionView()
                 false
             }
             else -> true
